The missing-dependency warning is meant to leave exactly two possible answers for the code that asked: Install Anyway or Cancel. Today, closing the dialog from its title bar or with Escape stores a third value that matches neither button. If showing the dialog fails, nothing is stored at all, so the caller reads whatever the shared integer already held, which may be the Install Anyway value. Dismissing or failing to show the warning should always count as Cancel, so an installation with missing products never goes ahead without an explicit choice.

The runnable's job is narrow. It shows a modal option dialog with two buttons and hands the result back through a shared AtomicInteger. In run, the result of MJOptionPane.showOptionDialog goes straight into atomic.set(answer). The comment above the call says Install Anyway is index 0 and Cancel is index 1, and the header comment describes the stored value as "the chosen answer". So the contract readers infer is that the integer ends up as 0 or 1.

That contract does not hold in two cases. The first is a plain Swing behaviour. showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, when the dialog is dismissed without a button being pressed. That happens through the window's close box and, with the usual option pane key bindings, through Escape. The current code stores that -1 unchanged. The caller then has a value that is neither button index. Whether it installs or not depends on whether it tests for 0 or for 1. A caller that treats "not Cancel" as consent would install after the user simply closed the warning.

The second case is a failure. The answer is written only after showOptionDialog returns. If building the panel or showing the dialog throws, for example a HeadlessException in an environment without a display, atomic is never touched. The caller reads whatever it put there when it created the AtomicInteger. The caller creates that integer and passes it in. The call site passes result both to runOnEdt and to the constructor, so runOnEdt probably reads it back once the runnable has run. If it was made with the no-argument constructor, its value is 0, which is exactly the Install Anyway index. A failed warning would then read as permission to install.

Both problems come from the same place. The stored value is the raw return of the dialog, and it is written only on the happy path. So I will fix both in run and keep the rest of the dialog as it is.

I start with a default. A local answer is initialised to the Cancel index before anything is built. The dialog call sits in a try block, and atomic.set(answer) moves into a finally block. If the dialog returns, answer holds the mapped selection. If anything throws, the finally block stores Cancel and the exception still propagates to runOnEdt as it does today. I do not want to swallow the exception, because hiding a failure to show a warning would be worse than the present behaviour. Its only effect should be that the shared integer never says "install".

The mapping from the dialog's return value goes into a small private static method next to the panel builder. It passes the Install Anyway index through and turns everything else into the Cancel index. I considered the opposite framing, passing 0 and 1 through and mapping only -1 to Cancel. But showOptionDialog's documented results are the option index or CLOSED_OPTION. Any other integer would mean something unexpected, and the safe reading of anything unexpected is "do not install". Whitelisting the one value that means consent is the tighter rule and is just as short.

The indices themselves become two private constants, INSTALL_ANYWAY_INDEX and CANCEL_INDEX. Without them, the literal 0 and 1 would appear in the default, the mapping and the comments with nothing tying them to the options array. With them, the options array is built into a local once, and the initial value is options[CANCEL_INDEX] instead of a second ResourceKey.BUTTON_CANCEL.getString() call. JOptionPane compares the initial value to the options with equals, so equal strings already worked. Taking the element from the same array removes the dependence on getString returning equal text twice. It also keeps the preselected button tied to the index that the mapping treats as Cancel. The constants stay private because callers already work with the numbers, and this class is not the place to introduce a public vocabulary for them.

Here are two concrete runs. The user closes the window from the title bar. Today showOptionDialog returns -1 and atomic holds -1. Afterwards the mapping turns -1 into 1 and atomic holds 1, the same as if Cancel had been pressed. The user presses Install Anyway. Today the return is 0 and atomic holds 0. Afterwards the mapping passes 0 through and atomic still holds 0. Pressing Cancel gives 1 in both versions. Only the closed case and the failure case change.

For the failure case, suppose showOptionDialog throws HeadlessException. Today the exception leaves run and atomic keeps its initial value, possibly 0. Afterwards the finally block sets it to 1 before the exception leaves run. A caller that reads the integer after runOnEdt, or after catching the error, sees Cancel.

The comments have to follow the behaviour. The header comment says run "writes the answer only after the dialog returns". That is no longer true, because it also writes Cancel when the dialog fails. The header should also say that the stored value is always one of the two indices and that dismissing the dialog counts as Cancel. The class Javadoc gets a sentence stating the two stored values, since that is what the code creating the runnable relies on. The comment above the dialog call now names the constants instead of bare indices and says the initial value is the array's own Cancel entry.

Callers should notice only two changes, and both are what the task asks for. A closed dialog now yields 1 instead of -1. A failure to show the dialog now leaves 1 in the integer instead of leaving it untouched. The call site in the view still compiles unchanged, because the constructor and run keep their signatures. If that code compares against 0 to decide on installing, its behaviour is unchanged for a closed dialog. If it compares against 1 to decide on cancelling, it now cancels where it used to install. I still have to check which it does. Either way the result is safer.

A test should pin down the mapping directly. Passing 0 should give 0, and passing 1, -1 and any other integer such as 2 should give 1. A headless run of the runnable with an AtomicInteger preset to 0 should end with the integer at 1 and the HeadlessException still thrown. An interactive or robot test that presses Escape or closes the dialog should observe 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists an app's missing product dependencies and lets the user choose
  * Install Anyway or Cancel, then stores the chosen answer in a shared AtomicInteger. run shows the
- * dialog with the panel built by getOptionPaneContent and writes the answer only after the dialog
- * returns. The AtomicInteger is the only channel back to the code that created the runnable, which
- * may read it from another thread.
+ * dialog with the panel built by getOptionPaneContent and writes the answer once the dialog
+ * returns or fails. The stored value is always the index of Install Anyway or of Cancel; closing
+ * the dialog without pressing a button, or a failure while showing it, counts as Cancel. The
+ * AtomicInteger is the only channel back to the code that created the runnable, which may read it
+ * from another thread.
  */
 package com.mathworks.appmanagement;
 
@@ -29,9 +31,18 @@
  * unavailable dependencies or cancel the installation.
  * A missing dependency is another product that needs to be installed before 
  * running the app.
+ * <p>
+ * The answer is stored as {@code 0} for Install Anyway and {@code 1} for Cancel. No other value
+ * is ever stored: dismissing the dialog without choosing a button is treated as Cancel.
  */
 
 final class DependencyWarningRunnable implements Runnable {
+	
+	/** Index of the Install Anyway button in the options passed to the dialog. */
+	private static final int INSTALL_ANYWAY_INDEX = 0;
+	
+	/** Index of the Cancel button in the options passed to the dialog. */
+	private static final int CANCEL_INDEX = 1;
 	
 	private final Component parent;
 	private final AtomicInteger atomic;
@@ -50,18 +61,27 @@
 	}
 	
 	public void run() {
-		// Install Anyway is at index 0 and Cancel at index 1 in the options array, which is how
-		// showOptionDialog reports the button pressed. Cancel is passed as the initial value, so
-		// it is the preselected button.
-		int answer = MJOptionPane.showOptionDialog(parent, 
-				getOptionPaneContent(),
-				ResourceKey.TITLE_DEPENDENCY_WARNING.getString(), 
-				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
-				null, 
-				new Object[]{ResourceKey.BUTTON_INSTALL_ANYWAY.getString(), 
-							ResourceKey.BUTTON_CANCEL.getString()}, 
-				ResourceKey.BUTTON_CANCEL.getString());
-		atomic.set(answer);
+		// Cancel is what gets stored unless the dialog returns an explicit Install Anyway, so a
+		// failure while building or showing the dialog leaves Cancel behind rather than whatever
+		// value the caller put in the AtomicInteger. The failure itself still propagates.
+		int answer = CANCEL_INDEX;
+		try {
+			// Install Anyway is at INSTALL_ANYWAY_INDEX and Cancel at CANCEL_INDEX in the options
+			// array, which is how showOptionDialog reports the button pressed. The array's own
+			// Cancel entry is passed as the initial value, so it is the preselected button.
+			final Object[] options = new Object[]{ResourceKey.BUTTON_INSTALL_ANYWAY.getString(), 
+					ResourceKey.BUTTON_CANCEL.getString()};
+			final int selected = MJOptionPane.showOptionDialog(parent, 
+					getOptionPaneContent(),
+					ResourceKey.TITLE_DEPENDENCY_WARNING.getString(), 
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, 
+					null, 
+					options, 
+					options[CANCEL_INDEX]);
+			answer = toStoredAnswer(selected);
+		} finally {
+			atomic.set(answer);
+		}
 	}
 	
 	private Component getOptionPaneContent() {
@@ -125,4 +145,17 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Maps the value returned by showOptionDialog to the answer stored for the caller. Only the
+	 * Install Anyway index is passed through as a request to install. JOptionPane.CLOSED_OPTION,
+	 * returned when the dialog is closed from its title bar or with Escape, and any other value
+	 * that is not the Install Anyway index become the Cancel index.
+	 */
+	private static int toStoredAnswer(final int selected) {
+		if (selected == INSTALL_ANYWAY_INDEX) {
+			return INSTALL_ANYWAY_INDEX;
+		}
+		return CANCEL_INDEX;
+	}
 }
